The action that opens the post edit screen from the post preview screen spells out its four keys by hand again and again: in the argument bundle, in the comparison, in the hash and in the printed text. A fifth key that is missed in the comparison or the hash would still compile, and two different actions could then count as equal. Please cut this repetition so that equality and hashing always follow the declared keys. Callers must see no difference: the same bundle contents, equality, hash values and printed text as today.

ActionToPostEditFragment is a plain value: a project key that is always present and three nullable keys. Because it is an ordinary class, it carries its own equals with four comparisons and its own hashCode with a running result over the same four properties. Neither method does anything specific to navigation. Both only restate the constructor's property list in another form.

The weakness is that nothing ties these lists together. If someone adds a constructor property and forgets equals, the code compiles and two actions that differ only in that property compare as equal. Forgetting hashCode is milder, since it only causes more collisions, but it is just as silent. I want the constructor to be the one place that decides what equality and hashing cover.

Kotlin already has a construct for this, so I make ActionToPostEditFragment a data class and drop the two handwritten methods. The derived equals compares every property in the primary constructor, and all four keys are declared there. A shared helper that returns the keys as a list would also remove some repetition, but it would allocate on each comparison and would still be a list to maintain by hand. The language feature is shorter and better known.

The hash needs a closer look, because the current method seeds with projectKey and then multiplies by 31 for each nullable key, adding 0 for null. On the JVM the derived method does the same arithmetic in declaration order, and the declaration order matches the order in the handwritten code. For projectKey "p1" with the other three keys null, the seed is 3521, and three multiplications by 31 give 104894111. The data class gives 104894111 as well.

A second input shows that equality keeps its distinctions. Take one action with projectKey "p1" and a null postKey, and another with projectKey "p1" and an empty postKey, with the last two keys null in both. The empty string hashes to 0, so both actions hash to 104894111 now and afterwards. They are still unequal in both versions, because null and an empty string differ under the property comparison. The remark about this collision sits on hashCode, so it goes away with the method.

The printed text is the trap in this conversion. The current toString starts with ActionPostPreviewFragmentToPostEditFragment, which is not the name of the class. A derived toString would start with ActionToPostEditFragment instead, so anyone searching logs for the present text would miss it. I therefore keep the explicit override, and put a short comment above it so that nobody deletes it later as redundant. This does leave one handwritten list of keys, but a key missing there affects only the printed text, not behaviour.

In getArguments, the local returnBundle is named in every line only to be returned at the end, and the closing brace is out of line with the rest of the class. Building the Bundle inside apply removes that noise and leaves four putString calls with the same names, values and order. A new Bundle still comes from each call, and a null key is still stored as an entry with a null value. I do not skip nulls, because the receiving screen may depend on the entries being present. The string names stay literal, since each is used once here.

The create function qualifies ActionToPostEditFragment with PostPreviewFragmentDirections, although the nested class is already in scope inside the companion. Dropping the qualifier lets the construction fit on one line. The parameters and the NavigationActionArgs return type stay as they are. PostPreviewFragment calls create in two ways, once with only a project key and a document key to add, and once with a project key and a post key, and both calls compile unchanged. The data class also gains copy and component functions, but the class is private and create returns the interface type, so callers do not get at them. The header comment should say where equality and hashing now come from.

A test should go through create, since the class itself is private. It should check that two actions with the same keys are equal and share a hash, and that changing any single key makes them unequal, including null against an empty string. It should also pin the full toString text, because that is the result most easily lost in this change. For the bundle, it should check that all four names are present even when their values are null, and that two calls to getArguments return separate instances.

@@ -2,8 +2,8 @@
  * Builds the navigation action that takes the post preview screen to the post edit screen. Callers
  * get it only through the companion's create, since the outer constructor is private. create
  * returns an ActionToPostEditFragment typed as NavigationActionArgs. Its getActionId names the
- * graph action, and getArguments packs the four keys into a Bundle by string name. Equality and
- * hashing cover all four keys.
+ * graph action, and getArguments packs the four keys into a Bundle by string name. The action is a
+ * data class, so equality and hashing follow its constructor and cover all four keys.
  */
 package com.allator.probuild.app.projects.ui
 
@@ -12,7 +12,7 @@
 import com.allator.probuild.R
 
 abstract class PostPreviewFragmentDirections private constructor() {
-  private class ActionToPostEditFragment(
+  private data class ActionToPostEditFragment(
     private val projectKey: String,
     private val postKey: String?,
     private val actionKeyOnFirstLoad: String?,
@@ -24,39 +24,15 @@
      * A fresh Bundle is built on every call. Null keys are stored as entries with a null value
      * rather than left out.
      */
-    override fun getArguments(): Bundle {
-        val returnBundle = Bundle()
-        returnBundle.putString("projectKey", projectKey)
-        returnBundle.putString("postKey", postKey)
-        returnBundle.putString("actionKeyOnFirstLoad", actionKeyOnFirstLoad)
-        returnBundle.putString("documentKeyToAdd", documentKeyToAdd)
-        return returnBundle
-      }
+    override fun getArguments(): Bundle =
+        Bundle().apply {
+          putString("projectKey", projectKey)
+          putString("postKey", postKey)
+          putString("actionKeyOnFirstLoad", actionKeyOnFirstLoad)
+          putString("documentKeyToAdd", documentKeyToAdd)
+        }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToPostEditFragment) return false
-
-      if (projectKey != other.projectKey) return false
-      if (postKey != other.postKey) return false
-      if (actionKeyOnFirstLoad != other.actionKeyOnFirstLoad) return false
-      if (documentKeyToAdd != other.documentKeyToAdd) return false
-
-      return true
-    }
-
-    /**
-     * projectKey is non-null, so it seeds the hash directly. Each nullable key adds 0 when null,
-     * so a null postKey and one whose hash is 0 fall into the same bucket.
-     */
-    override fun hashCode(): Int {
-      var result = projectKey.hashCode()
-      result = 31 * result + (postKey?.hashCode() ?: 0)
-      result = 31 * result + (actionKeyOnFirstLoad?.hashCode() ?: 0)
-      result = 31 * result + (documentKeyToAdd?.hashCode() ?: 0)
-      return result
-    }
-
+    /** Written out because the printed action name differs from the class name. */
     override fun toString(): String =
         "ActionPostPreviewFragmentToPostEditFragment(projectKey=$projectKey, postKey=$postKey, actionKeyOnFirstLoad=$actionKeyOnFirstLoad, documentKeyToAdd=$documentKeyToAdd)"
   }
@@ -68,7 +44,6 @@
       actionKeyOnFirstLoad: String?,
       documentKeyToAdd: String?
     ): NavigationActionArgs =
-        PostPreviewFragmentDirections.ActionToPostEditFragment(
-            projectKey, postKey, actionKeyOnFirstLoad, documentKeyToAdd)
+        ActionToPostEditFragment(projectKey, postKey, actionKeyOnFirstLoad, documentKeyToAdd)
   }
 }
